Promoted app rows look broken whenever an icon is missing, still loading, or fails to download: the icon spot is just empty. Integrators should be able to supply their own placeholder image that appears in all three cases. When no placeholder is supplied, rows should look exactly as they do today, so existing screens keep working unchanged.

Today `getView` loads the icon with a plain `Picasso.with(mContext).load(...).into(holder.imageViewAppIcon)` when `getApp_icon()` is non-empty. When it is null or empty, it cancels any pending request and calls `setImageDrawable(null)`. Nothing is ever given to Picasso as a placeholder or error image. A row therefore shows an empty icon area in three cases: while the download is in flight, after it fails, and when the app has no icon at all. On a slow connection, a list of promoted apps opens as a column of blank squares. A dead icon address leaves one blank square for good. The adapter has no way for the host screen to say what should appear instead.

I want an optional placeholder drawable resource on the adapter, stored as an int with 0 meaning "none". It is set through a small public setter, which calls `notifyDataSetChanged()` so rows already on screen pick it up. I prefer a setter over another constructor argument. The existing call site builds the adapter with just a context and the SDK's promote-app list, and a setter leaves that line untouched. Picasso's own `placeholder` and `error` methods cover the loading and failure cases. For the no-icon branch, `setImageResource` shows the same drawable once the pending request is cancelled, so a recycled row still drops its previous app's icon.

The zero case needs care. Picasso rejects a resource id of 0 in `placeholder` and `error` with an IllegalArgumentException. That exception would land in the surrounding catch, get logged, and leave the icon unloaded. So the load is split: with no placeholder set, it makes exactly the same call chain as now, and only a non-zero id adds `placeholder(...).error(...)`. Likewise the empty-icon branch keeps `setImageDrawable(null)` when the id is 0. The file's header comment says the image is cleared for a null or empty icon string. That stops being the whole truth, so it needs to mention the placeholder. The inline comment in the else branch needs the same fix.

Two examples. With no placeholder set and an `getApp_icon()` of "" the row still gets `setImageDrawable(null)`, and with a non-empty icon string the call is still `load(trimmed).into(view)`, identical to today. After `setIconPlaceholder(someDrawableRes)`, the empty-icon row gets `setImageResource(someDrawableRes)` instead of a null drawable. A non-empty icon shows that drawable until the download finishes, and keeps showing it if the download fails.

A test should pin down a few things: the default of 0 leaves both branches behaving as before; a set placeholder appears on an app with a null or empty icon; and a recycled row that previously showed a real icon switches to the placeholder when rebound to an icon-less app. Passing 0 back into the setter should return the adapter to the old behaviour, not throw.

@@ -2,7 +2,8 @@
  * Fills a list with promoted apps, each row showing an icon fetched with Picasso, the app name and
  * an invite text. Rows are built with a ViewHolder kept as the view tag, so a recycled row reuses
  * its three child views. Icons load asynchronously from the app's icon string, and when that
- * string is null or empty the row's image is cleared instead.
+ * string is null or empty the row's image is cleared instead. An optional placeholder drawable,
+ * when set, is shown while an icon loads, when it fails, and in place of a missing icon.
  */
 package vn.sytavo.gamesdk.ui.adapter;
 
@@ -38,6 +39,20 @@
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListPromoteApp = list_promote_apps;
+    }
+
+    /**
+     * Drawable resource shown while an icon loads, when it fails to load, and for apps without
+     * an icon. Zero means no placeholder, which leaves the image empty.
+     */
+    private int mIconPlaceholderResId = 0;
+
+    /**
+     * Sets the drawable resource used as the icon placeholder. Pass 0 to show no placeholder.
+     */
+    public void setIconPlaceholder(int resId) {
+        this.mIconPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +94,23 @@
             if (promote_app.getApp_icon() != null && !promote_app.getApp_icon().isEmpty()) {
                 // Surrounding spaces are trimmed from the icon address before Picasso loads it
                 // into this row's image view.
-                Picasso.with(mContext).load(promote_app.getApp_icon().trim()).into(holder.imageViewAppIcon);
+                if (mIconPlaceholderResId != 0) {
+                    Picasso.with(mContext).load(promote_app.getApp_icon().trim())
+                            .placeholder(mIconPlaceholderResId)
+                            .error(mIconPlaceholderResId)
+                            .into(holder.imageViewAppIcon);
+                } else {
+                    Picasso.with(mContext).load(promote_app.getApp_icon().trim()).into(holder.imageViewAppIcon);
+                }
             } else {
-                // A reused row drops the icon of the app it showed before.
+                // A reused row drops the icon of the app it showed before and shows the
+                // placeholder instead, or nothing when no placeholder is set.
                 Picasso.with(mContext).cancelRequest(holder.imageViewAppIcon);
-                holder.imageViewAppIcon.setImageDrawable(null);
+                if (mIconPlaceholderResId != 0) {
+                    holder.imageViewAppIcon.setImageResource(mIconPlaceholderResId);
+                } else {
+                    holder.imageViewAppIcon.setImageDrawable(null);
+                }
             }
         } catch (Exception ex) {
             // Any failure in starting or cancelling the image load is logged, and the name and
